On desktop, a database file found in the working directory is used in place for good, so which data the user sees depends on where the app was launched from. Starting it from another directory silently opens a different database in the app-data dir.

When such a file exists and the app-data dir has no database yet, its contents should move there, including recent writes not yet merged into the main file, with the old copy kept beside its former place as a backup. If both locations hold a database, or the move fails, the working-directory one stays in use. `NORLEREN_DATA_DIR` must behave as it does today.

Today `appDatabase()` looks for `dbName` relative to the process working directory and keeps the result in `legacy`. When there is no override and `legacy` is not null, the `when` returns `legacy` itself, and Room opens that file. Nothing ever brings the file into the app-data dir, so the choice is made afresh at each launch and depends on the current directory.

Take a database at /work/app.db and an app-data dir of /data that holds no database. Launched from /work, the present code opens /work/app.db. Launched from /home, `legacy` is null and the `else` branch gives /data/app.db, which Room creates empty. The user's records seem to vanish, although they are still in /work. With the new behaviour the first launch from /work leaves the database at /data/app.db and opens it there. The next launch from /home takes the `else` branch and reaches the same /data/app.db.

The simplest alternative is to swap the order of the branches so that the app-data dir always wins. That would hide existing data from everyone who still has a working-directory file, which is the loss I want to prevent. Remembering the old path in a setting would keep the data reachable, but the database would then depend on a directory the user may move or delete. Moving the file once solves the problem, and the existing `else` branch then covers every later launch.

The database runs in `WRITE_AHEAD_LOGGING` mode, so committed transactions can sit in a file with the `-wal` suffix until SQLite checkpoints them into the main file. Copying only the main file could lose the latest writes after an unclean exit. So the `-wal` file has to travel with the database. The `-shm` file is only an index over the log, and SQLite rebuilds it, so I leave it out. Because the helper relies on the journal mode, I put a comment beside `setJournalMode` that says so.

The order of steps matters more than the copying. A plain move of two files has a moment when the log is in one directory and the database in the other, and a crash there separates them. Instead I copy the log first, then copy the database under a `.partial` name, and rename it to its final name once it is complete. Only then do I rename the original to a `.migrated` name. At every point before that last rename the original pair is intact under its own name, so an interrupted launch simply finds it again.

I rename the original rather than delete it because this is the user's only data, and a leftover file costs very little. In the example, /work ends up with app.db.migrated and, if there was a log, app.db.migrated-wal, so the backup pair can still be opened as a database. The log is renamed last and its result is ignored: by then the app-data copy is complete, so a failure there affects only the backup.

When both locations already hold a database, I do not try to merge or pick a newer one. The present rule lets the working-directory file win, and the helper keeps it by returning `legacy` as soon as `target.exists()` is true. That also covers launching from inside the app-data dir, where both paths are the same file. The helper also returns `legacy` untouched when it is not a regular file. A symbolic link falls into that group, because SQLite keeps the log beside the link's real target, where a copy based on the link's path would miss it.

Any `IOException` must leave the app working as it does now. The handler removes the partial copy and returns `legacy`. It deletes `target` only if this call put it there, tracked by `installed`, because otherwise a second process that created a database in the meantime could lose it. A log left in the app-data dir without a database is cleared before copying, since it would not belong to the incoming file. One gap remains: if another instance has the old file open during the move, systems that allow renaming open files let it keep writing to the backup. I accept that, since the backup still holds those writes.

The override branch stays above the `legacy` branch, so with `NORLEREN_DATA_DIR` set, the helper is never called and no working-directory file is touched. The function's KDoc says a working-directory file wins if present, which stops being true, so that rule needs rewording. The comment above `legacy` should also say what now follows from finding the file.

The helper takes two plain `File` arguments, so tests can use temporary directories without Room. They should pin down that the database and log bytes arrive under the new names with the backup left behind, that nothing moves when `target` already exists, and that a failure returns `legacy` with its files intact. Making `target`'s parent path a regular file is an easy way to force that failure. A stale log in the app-data dir is worth a case too.

@@ -6,6 +6,10 @@
 import com.norleren.app.utils.dispatchers.ioDispatcherMultiplatform
 import com.norleren.app.utils.enumdir.ProjectNameEnum
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.StandardCopyOption
 
 /**
  * Resolves the desktop app's data directory from the JVM's [System.getProperty] and
@@ -55,13 +59,14 @@
 /**
  * Desktop-only. Builds the database at an absolute path chosen by three rules:
  *  - **By default the db lives under the user's app-data dir** (see [userDataDirectory]).
- *  - **An existing db file relative to the working directory wins if it's present.**
+ *  - **An existing db file relative to the working directory is moved there.** If the app-data dir
+ *    already holds a db, or the move fails, the working directory's file is used where it is.
  *  - **`NORLEREN_DATA_DIR` overrides both.**
  */
 fun appDatabase(): AppDatabase {
     val dbName = ProjectNameEnum.RoomDbName.nameFile
-    // Relative to the process working directory, so launching from another directory can miss this
-    // file and pick the data dir instead.
+    // Relative to the process working directory, so this file is only found, and moved into the data
+    // dir, when the app is launched from the directory that holds it.
     val legacy = File(dbName).takeIf { it.exists() }?.absoluteFile
     val dataDir = userDataDirectory()
     // Same non-blank test as userDataDirectory, so "overridden" is true exactly when dataDir came
@@ -71,8 +76,8 @@
         when {
             // An explicit override always writes there.
             overridden -> File(dataDir, dbName)
-            // An existing db in the working directory keeps being used; otherwise use the data dir.
-            legacy != null -> legacy
+            // An existing db in the working directory moves to the data dir if that has none yet.
+            legacy != null -> migrateLegacyDatabase(legacy, File(dataDir, dbName))
             else -> File(dataDir, dbName)
         }
     // The target directory may not exist yet — create it so Room can create the db.
@@ -82,9 +87,52 @@
     return Room
         .databaseBuilder<AppDatabase>(name = target.absolutePath, factory = { AppDatabase_Impl() })
         .setDriver(BundledSQLiteDriver())
+        // migrateLegacyDatabase relies on this mode: it carries the "-wal" file along with the db.
         .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
         // Run Room's queries on the IO dispatcher.
         .setQueryCoroutineContext(ioDispatcherMultiplatform)
         .apply { releaseMigrationPolicy() }
         .build()
 }
+
+private const val WAL_SUFFIX = "-wal"
+
+private fun File.withSuffix(suffix: String): File = File(path + suffix)
+
+/**
+ * Moves the db at [legacy] to [target] and returns the file the app should open.
+ *
+ * The original stays next to its old place as a ".migrated" backup. [legacy] is returned untouched
+ * if [target] already exists, if [legacy] isn't a regular file, or if the move fails.
+ */
+internal fun migrateLegacyDatabase(legacy: File, target: File): File {
+    // SQLite keeps the "-wal" file beside a symlink's real file, so links are left alone as well.
+    if (target.exists() || !Files.isRegularFile(legacy.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+        return legacy
+    }
+    val legacyWal = legacy.withSuffix(WAL_SUFFIX)
+    val targetWal = target.withSuffix(WAL_SUFFIX)
+    val partial = target.withSuffix(".partial")
+    val backup = legacy.withSuffix(".migrated")
+    var installed = false
+    try {
+        target.parentFile?.let { Files.createDirectories(it.toPath()) }
+        // A "-wal" file without its db is a leftover and must not be paired with the incoming db.
+        Files.deleteIfExists(targetWal.toPath())
+        if (legacyWal.exists()) Files.copy(legacyWal.toPath(), targetWal.toPath())
+        // The db only gets its final name once it is complete, and after its "-wal" file.
+        Files.copy(legacy.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        Files.move(partial.toPath(), target.toPath())
+        installed = true
+        Files.move(legacy.toPath(), backup.toPath())
+    } catch (e: IOException) {
+        // The original is still in place, so undo the copy and keep using the original.
+        partial.delete()
+        if (installed) target.delete()
+        if (!target.exists()) targetWal.delete()
+        return legacy
+    }
+    // Best effort: only the backup needs this file now.
+    legacyWal.renameTo(backup.withSuffix(WAL_SUFFIX))
+    return target
+}
